A series knows which books belong to it and in what order, but it cannot answer simple questions about that order. A screen that has one book open and wants to show its place in the series, or offer the volume before or after it, must take the id list apart itself and cope with the split list not being filled. Let a series tell the place of a book id and give the ids of its neighbours, with a clear answer for the first, last and unknown book. Existing fields must keep the values they hold today.

The series carries its order in two forms: `bookIds`, the comma list as stored in `series_book_id`, and `bookIdList`, the same ids split. Both are plain public fields, and nothing next to them says when the second one is usable. It is declared without an initial value, and I know that the content repository assigns it separately after building a series. A group that comes from elsewhere may well have only the comma string, so code that reads the list directly risks a null.

The third related field, `indexMap`, looks tempting but answers another question. It maps a book id to its index in `books`, the loaded objects, and the shelf code assigns it. If a book is listed in the series but not loaded, it probably has no entry, and every later index would be lower than the book's real place. So I don't want to build "next volume" on it. I would rather sharpen its comment, so that nobody mistakes the one index for the other.

The id list is therefore the right source. I take ids as strings, because that is the form both `bookIds` and `bookIdList` have, and return strings for the neighbours. Parsing to int would bring in a failure for a malformed id that a lookup has no need of. A caller with a numeric id can convert it with `String.valueOf`.

For the source I prefer `bookIdList` when it holds something and split `bookIds` otherwise. I considered filling `bookIdList` on first use, but it is a public field, and other code may treat null as "not filled". Writing to it from a query would change what such code sees, and would freeze the list if `bookIds` were assigned again later. Splitting a short string per call is cheap enough, so the fallback builds a local list and leaves the fields alone. It trims each part and skips empty ones, so a stray space or doubled comma does not shift the places.

Take `bookIds` as "12,7,30" with `bookIdList` still null. Today `bookIdList.indexOf("7")` throws a NullPointerException, and a shortcut such as `bookIds.contains("1")` says true although no book 1 is in the series. With the new methods, the position of "7" is 1, its previous id is "12" and its next id is "30". Asking for "1" gives `NO_POSITION`, since whole ids are compared.

The ends need care. The book after "30" and the one before "12" do not exist, so both answers are null. The unknown book is the subtle case: `indexOf` gives -1, and adding a step of 1 to that would land on 0, so asking what follows "99" would offer "12", the first volume. The neighbour lookup therefore checks for `NO_POSITION` before it steps. A series with null or empty `bookIds` and no split list yields an empty list, and every question gets the "not there" answer.

I count places from 0, in line with the index that `indexMap` holds; a screen showing "volume 2" adds one itself. `NO_POSITION` is -1, the value `indexOf` already returns, and I make it public so that callers need not compare with a bare number. The class declares its `serialVersionUID` explicitly and I add no instance field, so the serialized form is unaffected.

A test should pin the three-id example for both sources: once with only the comma string, once with the split list filled. It should also cover both ends, an unknown id in both directions, a string like "12, 7,,30" giving the same places, and a null `bookIds`. One more assertion matters: `bookIdList` must still be null after a query that fell back to the string, because that is what keeps the existing users of the field unaffected.

@@ -11,6 +11,9 @@
 public class ItemGroup extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    /** Answer of getBookPosition for a book that the series does not list. */
+    public static final int NO_POSITION = -1;
+
     public String name;
     public String shortName;
     public int seriesType;
@@ -23,7 +26,7 @@
     public String channelCover;
     /** Comma list of book ids, as stored in series_book_id. */
     public String bookIds;
-    /** bookIds split into a list. */
+    /** bookIds split into a list; may be null, getBookPosition and the neighbour lookups work without it. */
     public ArrayList<String> bookIdList;
     public ArrayList<BookItem> books;
     public long updateTime;
@@ -42,7 +45,7 @@
     public String extraInfo;
     /** Books added since the member last opened the series on the shelf. */
     public int addBookCount;
-    /** Book id to its index in books. */
+    /** Book id to its index in books; for the place in the series use getBookPosition. */
     public HashMap<Integer, Integer> indexMap;
 
     public ItemGroup(int id, String identifier, int companyId, String companyIdentifier, String name,
@@ -79,6 +82,48 @@
         this.coverShowStatus = coverShowStatus;
     }
 
+    /** Place of the book in the series, counted from 0 in the order of the id list, or NO_POSITION. */
+    public int getBookPosition(String bookId) {
+        return listBookIds().indexOf(bookId);
+    }
+
+    /** Id of the book after the given one, or null if that is the last book or not in the series. */
+    public String getNextBookId(String bookId) {
+        return getNeighbourId(bookId, 1);
+    }
+
+    /** Id of the book before the given one, or null if that is the first book or not in the series. */
+    public String getPreviousBookId(String bookId) {
+        return getNeighbourId(bookId, -1);
+    }
+
+    private String getNeighbourId(String bookId, int step) {
+        ArrayList<String> ids = listBookIds();
+        int position = ids.indexOf(bookId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int neighbour = position + step;
+        return neighbour >= 0 && neighbour < ids.size() ? ids.get(neighbour) : null;
+    }
+
+    /** The split list if it is filled, else the ids of bookIds; leaves both fields as they are. */
+    private ArrayList<String> listBookIds() {
+        if (bookIdList != null && !bookIdList.isEmpty()) {
+            return bookIdList;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (bookIds != null) {
+            for (String part : bookIds.split(",")) {
+                String bookId = part.trim();
+                if (!bookId.isEmpty()) {
+                    ids.add(bookId);
+                }
+            }
+        }
+        return ids;
+    }
+
     /** Series type 3 is an intro page of its channel; a forced save keeps its web item links. */
     public boolean isIntroType() {
         return PromoKindUtils.isKindThree(seriesType);
